A callback can only be built when it directly extends one of the typed callback classes. Extending a concrete callback such as `UserCallback extends RequestCallBackWithType<User>` and then creating an anonymous subclass of it throws at construction. The declared response type should be found further up the class hierarchy.

Both `RequestCallBackWithType` and `RequestCallBack2WithType` work out the response type the same way. They read `getClass().getGenericSuperclass()` and throw a `RuntimeException` if the result is a plain `Class`. Otherwise they take the first type argument. This only works when the runtime class is a direct parameterized subclass. Suppose a caller writes `class UserCallback extends RequestCallBackWithType<User>` and then creates `new UserCallback() { ... }` to override a method for one call site. The generic superclass of that anonymous class is the raw class `UserCallback`, so construction fails, even though `User` is declared two levels up. The async `get` then never runs, because the callback can't be built.

I want to walk up the superclass chain. While the current supertype is a plain `Class` that is not the callback base itself, I step to its generic superclass. I stop at the first `ParameterizedType` and return its first argument. If I reach the raw base class, the callback was declared without a type argument, so I throw the same `RuntimeException` with the same message as today. I put this in one static helper on `RequestCallBackWithType` that takes the base class to stop at. Each constructor passes its own base, so the two copies can't drift apart.

Cases that already work keep the same result. For `new RequestCallBack2WithType<Foo>() {}`, both constructors see the parameterized supertype at once and get `Foo`. For `new UserCallback() {}`, the old code throws. The new code skips `UserCallback`, finds `RequestCallBackWithType<User>` and gets `User`. A raw `new RequestCallBackWithType() {}` still throws. The loop always ends, because every subclass's chain reaches the base, either raw or parameterized.

One limit remains: a generic intermediate class such as `Base<X> extends RequestCallBackWithType<X>` yields the type variable `X`. That matches what the direct case would give today, so I leave it alone. A test should cover an anonymous subclass of a concrete subclass, for both callback classes, and check that `getType()` returns the declared class. Another test should check that a raw subclass still throws.

@@ -201,12 +201,18 @@
         private final Type type;
 
         public RequestCallBackWithType() {
-            final Type superType = getClass().getGenericSuperclass();
-            if(!(superType instanceof Class<?>)) {
-                type = ((ParameterizedType) superType).getActualTypeArguments()[0];
-            } else {
-                throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            type = resolveType(getClass(), RequestCallBackWithType.class);
+        }
+
+        static Type resolveType(Class<?> clazz, Class<?> base) {
+            Type superType = clazz.getGenericSuperclass();
+            while (superType instanceof Class<?> && superType != base) {
+                superType = ((Class<?>) superType).getGenericSuperclass();
+            }
+            if (superType instanceof ParameterizedType) {
+                return ((ParameterizedType) superType).getActualTypeArguments()[0];
+            }
+            throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         public Type getType() {
@@ -219,12 +225,7 @@
         private final Type type;
 
         public RequestCallBack2WithType() {
-            final Type superType = getClass().getGenericSuperclass();
-            if(!(superType instanceof Class<?>)) {
-                type = ((ParameterizedType) superType).getActualTypeArguments()[0];
-            } else {
-                throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            type = resolveType(getClass(), RequestCallBack2WithType.class);
         }
 
         @Override
